The two clock checks, verifyClockOrder and verifyClockDrift, and the two failure helpers, throwFailure and failNow, do more work per call than their result needs. A clock check usually reads the system clock three times, and its tests may each see a different time, so the printed line can contradict what was measured. The failure helpers throw and catch an exception only to throw another.

Make these calls cheaper. Each clock check should judge one later reading against its snapshot, with the three message texts unchanged. Callers of the failure helpers must still get the same RuntimeException with the same cause.

I start with the clock checks. Both verifyClockOrder and verifyClockDrift store System.currentTimeMillis() in snapshot, call it again for the less-than test, and call it once more for the equality test. Only the "Time travelling, woo hoo!" outcome stops after two readings. The other two outcomes have to get past the first test, so they always pay for three. Since a clock that runs backwards is rare, the three-reading route is the normal one.

The extra reading also weakens the answer. The two tests are written as if they classify one moment, but each gets its own. Take a snapshot of 1000, a first later reading of 1000 and a second of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward". The comment in verifyClockOrder describes exactly this sequence, so the quirk is known, but it comes only from reading the clock again.

A worse sequence is possible if the clock is set back between the two tests. With a snapshot of 1000, a first later reading of 1000 and a second of 999, neither test succeeds, and the method again reports time moving forward although its last reading lies before the snapshot. The final else really means "not equal at the second look", which is not the same as "later". Taking one later reading removes the cost and this false conclusion together.

So each check will take the snapshot, take one later reading called now, and decide from that pair. For 1000 and 1000 it prints "Time stood still!", for 1000 and 1001 it prints the moving forward line, and for 1000 and 999 it prints the travelling line. That is two readings on every route. The first sequence above does change its printed line, from moving forward to standing still, because the reading of 1001 is never taken. I accept that: it follows directly from judging a single reading, and the task asks for it.

The decision is identical in both checks, so I put it in one small static method, clockMessage, which takes the two readings and returns the text. I could instead add a local variable to each method and keep two copies of the if chain, which would be just as fast. But then the rule that both tests must use the same reading would have to be kept in two places. Passing the readings in as parameters makes it hard to slip back to a fresh clock call inside a test. An extra static call of this size is negligible next to a clock reading.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow changes to the wall clock, so the travelling branch would lose its point, and its finer resolution would make the standing still line much rarer. Staying with milliseconds from the same source keeps the meaning of all three messages.

The failure helpers have a different kind of waste. throwFailure and failNow each build new Exception("Failed"), throw it inside a try, catch it a line later and throw a RuntimeException around it. Nothing between the throw and the catch uses the fact that it was thrown. Java fills in a stack trace when a throwable is constructed, not when it is thrown, so the cause is complete as soon as it exists. Constructing it directly as the argument of the RuntimeException skips one throw and one handler lookup.

What a caller receives stays the same in substance. The type is RuntimeException, the cause is a plain java.lang.Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because that constructor takes it from the cause's toString. Both traces still start in the same method; only the source line numbers move. Neither method needs a throws clause, since the checked exception is now never thrown at all, only carried.

I could go further and suppress the stack trace of the cause, which is probably the larger share of what a failure costs. I decide against it. The constructor that turns off the trace is protected in Exception, so it would take a subclass, and that would change the class name of the cause and with it the wrapper's message. Losing the trace would also hurt anyone who reads it. The counting loop in spinIdle stays as well: spending a little time is all it does, so there is no result to reach more cheaply.

I expect modest gains. The println at the end of each clock check probably costs more than the reading I save, and a compiler that optimises hot code may already shorten the local throw and catch. The work is still plainly unnecessary, the code gets shorter, and the clock checks become consistent, which is enough reason. The comments need care too: the one about each test reading the clock again becomes false and has to be rewritten, and so does the one in throwFailure about catching at once.

Because clockMessage depends only on its arguments, a test can pin it without waiting for a real clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three exact texts. I leave it package-private for that purpose, like the methods around it. For throwFailure and failNow, a test should check that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly of class Exception, has the message "Failed" and a non-empty stack trace.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print a fixed greeting, wrap the current clock in Date objects,
- * compare clock readings, run empty counting loops or throw a wrapped failure. With no fields, the
- * calls share no state and can run in any order.
+ * compare clock readings, run empty counting loops or throw a wrapped failure. A clock check takes
+ * exactly two readings and judges only that pair. With no fields, the calls share no state and can
+ * run in any order.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -29,27 +30,18 @@
     }
     void verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
-        // Each test reads the clock again. With snapshot 1000, a read of 1000 here and 1001 at the
-        // equality test ends in the last branch.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the printed line always fits this one
+        // pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(snapshot, now));
     }
     Date currentDate() {
         return new Date();
     }
     void throwFailure() {
-        try {
-            // The checked exception is caught at once and rethrown wrapped, so the method never
-            // returns and callers need no throws clause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built as the cause and never thrown itself, so callers need
+        // no throws clause. Its stack trace is filled in on construction.
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date freshDate() {
         return new Date();
@@ -62,13 +54,8 @@
     }
     void verifyClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(snapshot, now));
     }
     void pauseBriefly() {
         for(int i = 0; i < 10; i++);
@@ -91,15 +78,25 @@
         for(int i = 0; i < 10; i++);
     }
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void spinIdle() {
         // The semicolon leaves the body empty, so the loop only counts i up to 10 and changes
         // nothing outside the method.
         for(int i = 0; i < 10; i++);
     }
+    /**
+     * Picks the line a clock check prints from its snapshot and one later reading, both in
+     * milliseconds. With snapshot 1000, a reading of 999 counts as travelling, 1000 as standing
+     * still and 1001 as moving forward.
+     */
+    static String clockMessage(long snapshot, long now) {
+        if (now < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (now == snapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
